Every response from the Apache HttpClient GET path reaches callers with an empty header map, even when the server sent headers. Code above this stack therefore cannot read things like Content-Type, caching headers or cookies, and would have to issue its own request to get them. The response should carry the headers the server actually returned. When a server repeats a header, or sends the same name in different letter cases, callers should still find one entry holding every value in the order received. Status, length, body stream and the null result for non-GET requests stay as they are.

Today `performRequest` sends GET requests (method code 0) through `executeGet` and turns the Apache `HttpResponse` into a `UdeskHttpResponse` in `toUdeskResponse`. That method copies the content length, the status code from `getStatusLine()` and the unread entity stream. For headers it always calls `resp.setHeaders(new HashMap<String, String>())`, and its own javadoc admits it: "Response headers are not copied; callers get an empty map." The `HttpResponse` holds all the headers, but they are dropped at the point where the result is built. The gap is in this class alone, because it is the only code that sees the Apache response.

The fix is to fill that map from `response.getAllHeaders()` instead of passing a fresh empty one. The only question is how to flatten a `Header[]` into a `Map<String, String>`. The setter already takes a String-to-String map, so I keep that shape rather than invent a multi-value structure that the rest of the program would probably not understand.

Two things can happen in the array. First, a server may send the same header more than once, as with several `Set-Cookie` or `Vary` lines. Second, HTTP header names are case-insensitive, so `Content-Type` and `content-type` mean the same header. A plain `headers.put(name, value)` loop would keep only the last value for repeats. It would also create two entries that differ only in case. I want one entry per logical header. Its key is the name exactly as first received, and repeated values are joined with ", ", which is the usual way to combine repeated header fields. To match names without regard to case I keep a second map from the lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot change the letter i) to the spelling already used as a key. When a later header hits an existing key, its value is appended to the existing entry.

The helper returns a `HashMap<String, String>`, not a `Map`. That way the call site passes exactly the same static type it passes today, whatever the exact parameter type of `setHeaders` turns out to be. The helper is a private static method next to `toUdeskResponse`. It needs no state from the stack, and keeping it separate leaves `toUdeskResponse` a short list of field copies. It needs imports for `org.apache.http.Header`, `java.util.Locale` and `java.util.Map`.

For edge cases, `getAllHeaders()` on the standard Apache response types returns an empty array rather than null. A guard for null costs three lines and keeps the method safe with other `HttpResponse` implementations, so I return the empty map in that case. A header with a null name is skipped, since it cannot be a key. A null value becomes an empty string, so the joined text never contains the word "null". Order within a joined value follows the order of the array, which is the order the headers were received.

One known limit: joining `Set-Cookie` values with ", " is ambiguous, because cookie `Expires` dates contain commas. A caller that needs exact cookies would have to split carefully. Still, that is strictly more information than the empty map it gets now, and the String-to-String contract allows nothing better.

Here is an example. A response carries `Content-Type: application/json`, `Set-Cookie: a=1` and `set-cookie: b=2`. Under the present lines the caller gets an empty map. Under the new lines it gets two entries: `Content-Type` maps to `application/json`, and `Set-Cookie` maps to `a=1, b=2`. The second cookie line is folded into the first because its lower-cased name matches. Another example is a response with no headers at all. It gives an empty map both before and after, so nothing changes for such servers.

Nothing else in the flow moves. `executeGet` keeps its request headers, timeouts and instrumented execute call. `performRequest` still returns null for any method other than 0. Content length, status code and the unread content stream are set exactly as before. The only visible difference for callers is that `getHeaders`-style access on the result now yields data instead of an empty map. Code that ignored headers is unaffected.

Two comments become false and must be fixed. The class header comment says `toUdeskResponse` "copies the status, length and body stream"; it now also copies the response headers. The javadoc on `toUdeskResponse` says headers are not copied and callers get an empty map. It should instead point to the helper, while keeping the warning that the caller must consume and close the stream.

A test should build a `BasicHttpResponse` with a status line and entity and add headers in mixed cases and repeats. It should then check the following: the map keys use the first spelling; repeated names, in any case, are joined with ", " in order; a header with a null value contributes an empty string; and a response without headers yields an empty, non-null map. A separate check should confirm that status code, content length and the content stream are still passed through unchanged.

@@ -2,8 +2,8 @@
  * Performs HTTP GET requests with Apache HttpClient and wraps each result as a UdeskHttpResponse.
  * performRequest hands GET requests (method code 0) to executeGet, which sets headers and timeouts
  * and runs the call through the NBSInstrumentation wrapper; toUdeskResponse then copies the
- * status, length and body stream. Any other method yields null. Checked exceptions are rethrown
- * unchecked through sneakyThrow.
+ * status, length, response headers and body stream. Any other method yields null. Checked
+ * exceptions are rethrown unchecked through sneakyThrow.
  */
 package udesk.core.http;
 
@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Response headers are not copied; callers get an empty map. The content stream is passed on
+     * Response headers are copied into the map by copyHeaders. The content stream is passed on
      * unread, so the caller must consume and close it.
      */
     private UdeskHttpResponse toUdeskResponse(HttpResponse response) {
@@ -63,8 +66,38 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        resp.setHeaders(new HashMap<String, String>());
+        resp.setHeaders(copyHeaders(response));
         return resp;
+    }
+
+    /**
+     * Collects the response headers into a map keyed by the name as first received. Names are
+     * matched without regard to case, and repeated headers are joined with ", " in arrival order.
+     */
+    private static HashMap<String, String> copyHeaders(HttpResponse response) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        Header[] all = response.getAllHeaders();
+        if (all == null) {
+            return headers;
+        }
+        // lower-cased name -> spelling already used as the key in headers
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (Header header : all) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            String value = header.getValue() == null ? "" : header.getValue();
+            String key = name.toLowerCase(Locale.ROOT);
+            String existingName = namesByKey.get(key);
+            if (existingName == null) {
+                namesByKey.put(key, name);
+                headers.put(name, value);
+            } else {
+                headers.put(existingName, headers.get(existingName) + ", " + value);
+            }
+        }
+        return headers;
     }
 
     @Override
